The members page of the explore screen gets one chance to load. If the device is offline when the view is built, or if any of the three requests (referral settings, recommended people, ambassadors) fails or returns something unreadable, that section stays empty or stale. It only fills again when the view is rebuilt from scratch. Users who come back to the screen after reconnecting, or after returning from another screen, still see blank lists.

Any section that has not loaded into the current view should be fetched again whenever the fragment starts with a connection. Sections that already loaded, or are still loading, should not be fetched again. Refreshing one section must also not disturb the data of another.

Today `onCreateView` is the only place that starts the three loads. When it runs, it checks `connectionDetector.isConnectingToInternet()`. If there is a connection it calls `get_earn_data`, `getRecommFollowers` and `getAmbassadors` once. If there is none it shows a "No Network" toast. Nothing else in the fragment's life asks again. `onStart` only re-registers on the bus. The single other trigger is the `UPDATE_RECOMMENDED` event, and it reloads the recommended list only.

Each response path has several ways to end without filling its view. A Volley error only prints. A missing key makes `getString` throw, and the catch only prints the stack trace. The referral path catches only `JSONException`, so a missing `code`, `linkUrl` or `message` stops the update partway through. In all of these cases the user keeps an empty section until the view is destroyed and rebuilt, which depends on how the parent pager treats the page.

The natural hook for a second attempt is `onStart`. It already runs every time the fragment comes back into view. Examples are a return from `Refer_Earn`, `Recommended_Follower` or the contacts screen, or the app coming back from the background. I would rather track per section whether its data has reached the current view. On each start, I ask only for the sections that have not. Reloading everything on every start would be wasteful. It would also replace the adapters the user is scrolling for no reason.

I plan three "loaded" flags, one each for the earn data, the recommendations and the ambassadors. A section counts as loaded once its response has been read to the end, whatever its status. A status other than 1 is an answer from the server, and asking again would most likely return the same answer. Volley errors and parse exceptions leave the flag false, so those are the cases that get retried. For the recommendations and ambassadors, the flag is set just before the existing `return;` inside the try. For the earn data, it is set after the status branch inside the try, so a `JSONException` skips it.

The second concern is duplicate requests. On the very first start, `onStart` runs right after `onCreateView` has queued all three requests, and their answers have not come back yet. Without a guard, every first open would send six requests. I plan three "pending" flags. Each is set right where its request is queued, next to the `setRetryPolicy` call. Each is cleared at the top of its success callback and in its error listener. The load helper skips a section that is either loaded or pending. Clearing pending at the top of `onResponse`, before parsing, means a parse failure still frees the section for the next retry.

The loaded flags have to be reset to false in `onCreateView`. A rebuilt view starts blank, so a flag set by an earlier view must not stop the new one from being filled. The pending flags are deliberately not reset. A request still in flight from the old view writes through the fields `et_referral_code`, `rv_recommended` and `rv_ambassadors`. `initUI` has already pointed those fields at the new views, so that answer fills the new view and there is no need to ask twice.

The body of the old online branch moves into one private helper. The helper returns false without sending anything when there is no connection. `onCreateView` shows the existing "No Network" toast when the helper returns false, so the first-open behaviour and its text stay as they are. `onStart` calls the same helper but ignores the result and shows no toast, so an offline user is not nagged on every return. `onStart` only calls it when `getView()` is not null. That means `initUI` has run and `connectionDetector` exists. Before that, there is no view for the callbacks to write into.

Here is one example with the current lines. The page opens offline, so the toast shows and no request goes out. The user then connects, opens `Refer_Earn` through the invite button, and comes back. `onStart` re-registers on the bus and does nothing else, so the recommended and ambassador lists stay empty. The referral code shows only what `initUI` took from the session. With the new lines, the return runs `onStart` with a connection. All three loaded flags are false and none is pending, so all three requests go out and the sections fill in.

A second example: the page opens online, the ambassadors request times out after its retry, and the other two succeed. Today the ambassador list stays empty. With the change, the error listener clears `isAmbassadorsPending` and leaves `isAmbassadorsLoaded` false. The next start sends only the ambassadors GET, because the other two sections are marked loaded.

Retrying one section on its own exposes an old coupling. `getAmbassadors` replaces the shared `array_follower` with an empty list whenever its status is 1, even though ambassadors go into the local `ambassadorLis`. `getRecommFollowers` falls back on `array_follower` when its own status is not 1. So the order in which the two sections happen to load decides whether the recommendations can reuse their last list. Once ambassadors can be reloaded independently, that reset would wipe recommendation state at arbitrary moments. I remove it and its comment. I also fix the comment in `getRecommFollowers` that names `getAmbassadors` as a source of the empty list. The comment on the `array_follower` field still says both methods replace it, so that needs rewording too. The ambassador adapter logic itself is unchanged.

An `UPDATE_RECOMMENDED` event still calls `getRecommFollowers` directly, even when a recommendations request is pending. That is intentional, because the event means the follow state changed and an answer already in flight may be stale. The cost is small. When two such requests overlap, the first answer clears the pending flag while the second is still out, so a start in between could send a third. Each answer just rebinds the adapter, so the result is still correct.

The class header comment and the `onStart` comment need to describe the retry, and the `onCreateView` comment about the offline case has to say the views wait for a later start. The other comments near the changed places stay true. The long-press copy and the contacts launch still use whatever `responce_code` and `responce_message` hold. The `onStop` note still holds, because nothing reloads while the fragment is stopped.

Callers are not affected. `ExploreTabsFragment` constructs the fragment with the no-argument constructor and calls `getContactList(boolean)`, and neither changes. The public signatures of `getRecommFollowers` and `getAmbassadors` stay the same, as do all URLs, request parameters, headers and retry policies.

A test should pin down several cases. An offline create followed by an online start sends all three requests exactly once. An online create followed by an immediate start sends nothing extra. A Volley error in one section leads to exactly that one request on the next start. A status-0 answer counts as loaded and is not retried. A recreated view with no request pending asks for all three sections again. Finally, an ambassadors response no longer empties `array_follower`.

@@ -6,6 +6,9 @@
  * in fields and reused later by the copy-on-long-press handler and by the contacts screen launch.
  * The fragment is on the default EventBus from onCreate until onStop and re-registers in onStart;
  * while registered, an UPDATE_RECOMMENDED event reloads the recommended list.
+ * A section whose request failed or could not be read, or that was skipped for lack of a
+ * connection, is requested again each time the fragment starts with a connection; sections that
+ * are already in the current view or still on their way are not asked for twice.
  */
 package com.ralvato.app.explore;
 
@@ -79,8 +82,9 @@
     RecyclerView rv_recommended;
     TextView tv_recomm_view_all;
     /**
-     * Shared between getRecommFollowers and getAmbassadors: both replace it with a new list when
-     * the status is 1, but only the recommendations callback binds it to a view.
+     * Belongs to the recommendations section: getRecommFollowers replaces it with a new list when
+     * the status is 1 and binds it to rv_recommended. getAmbassadors keeps its entries apart and
+     * leaves this list alone.
      */
     ArrayList<Follow_following_pojo> array_follower;
 
@@ -102,6 +106,18 @@
     String responce_message = "";
 
     RecyclerView rv_ambassadors;
+
+    /**
+     * Load state of the three sections for the current view. A section counts as loaded once its
+     * response has been read, whatever the status; a network error or an unreadable response
+     * leaves it unloaded so that the next start of the fragment asks again.
+     */
+    private boolean isEarnDataLoaded, isRecommLoaded, isAmbassadorsLoaded;
+    /**
+     * Set while a request for the section is queued and cleared when its answer or error arrives,
+     * so that a start during the first load does not send the same request a second time.
+     */
+    private boolean isEarnDataPending, isRecommPending, isAmbassadorsPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,22 +160,45 @@
         }
 
 
+        // A new view starts blank, so every section has to be filled again even if an earlier view
+        // had it. A request still pending from an earlier view writes through the fields initUI
+        // has just reassigned, so it fills this view and is not sent again.
+        isEarnDataLoaded = false;
+        isRecommLoaded = false;
+        isAmbassadorsLoaded = false;
+
         // With no connection none of the three lists are requested, and the views keep the stored
-        // code and referral text set by initUI.
-        if (connectionDetector.isConnectingToInternet()) {
-            /******************************** Get Data ************************************/
+        // code and referral text set by initUI until a later start finds a connection.
+        if (!loadMissingSections()) {
+            Toast.makeText(getContext(), "No Network", Toast.LENGTH_SHORT).show();
+        }
+
+        return view;
+    }
+
+    /**
+     * Requests every section that is neither loaded into the current view nor already pending.
+     * Returns false without sending anything when there is no connection, and true otherwise,
+     * even when every section was already loaded or pending.
+     */
+    private boolean loadMissingSections() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            return false;
+        }
+        /******************************** Get Data ************************************/
+        if (!isEarnDataLoaded && !isEarnDataPending) {
             String get_earn_datadata = "https://www.ralvato.com/android/v10/refferal-reward-settings";
             get_earn_data(get_earn_datadata);
+        }
+        if (!isRecommLoaded && !isRecommPending) {
             String get_recommend_list = "https://www.ralvato.com/android/v10/get/recomended/people";
             getRecommFollowers(get_recommend_list, userId);
-            // The three requests run independently, and their callbacks can arrive in any order.
+        }
+        // The three requests run independently, and their callbacks can arrive in any order.
+        if (!isAmbassadorsLoaded && !isAmbassadorsPending) {
             getAmbassadors();
-
-        } else {
-            Toast.makeText(getContext(), "No Network", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+        }
+        return true;
     }
 
 
@@ -314,14 +353,15 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("=====getRecommFollowers====>" + response);
+                // Cleared before parsing, so an unreadable answer still lets a later start retry.
+                isRecommPending = false;
 
                 try {
 
                     JSONObject jsonObj_ = new JSONObject(String.valueOf(response));
                     String sStatus = jsonObj_.getString("status");
-                    // For any status other than 1, array_follower is left as it was. A list from
-                    // an earlier call, or an empty one left by getAmbassadors, then decides what
-                    // happens below.
+                    // For any status other than 1, array_follower is left as it was, so a list
+                    // from an earlier recommendations call then decides what happens below.
                     if (sStatus.equals("1")) {
 
                         array_follower = new ArrayList<>();
@@ -364,6 +404,9 @@
                         rv_recommended.setAdapter(following_adapter);
                         System.out.println("============follower_adapter===========>" + array_follower.size());
                     }
+                    // The answer was read to the end, whatever its status, so this section is not
+                    // asked for again on the next start.
+                    isRecommLoaded = true;
                     return;
 
                 } catch (Exception e) {
@@ -374,6 +417,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("=========chan===error======>" + error);
+                // Left unloaded, so the next start with a connection asks again.
+                isRecommPending = false;
 
             }
         }) {
@@ -399,6 +444,7 @@
         // A 30-second timeout, one retry and a backoff multiplier of 1: Volley allows 30 s for the
         // first attempt and 30 + 30×1 = 60 s for the retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        isRecommPending = true;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -414,6 +460,9 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("=====getAmbassadors====>" + response);
+                        // Cleared before parsing, so an unreadable answer still lets a later start
+                        // retry.
+                        isAmbassadorsPending = false;
 
                         try {
 
@@ -421,12 +470,9 @@
                             String sStatus = jsonObj_.getString("status");
                             if (sStatus.equals("1")) {
 
-                                // Resets the shared array_follower to an empty list even though
-                                // ambassadors go into ambassadorLis. A later recommendations
-                                // response with a status other than 1 then finds it empty and sets
-                                // no adapter.
-                                array_follower = new ArrayList<>();
-
+                                // Ambassadors go only into ambassadorLis; array_follower belongs
+                                // to the recommendations section and is left as it is, so
+                                // reloading this section never clears the other.
                                 JSONArray jsonarr_ = jsonObj_.getJSONArray("ambassadorsList");
                                 ArrayList<Follow_following_pojo> ambassadorLis = new ArrayList<>();
                                 System.out.println("=========followers_size=======>" + jsonarr_.length());
@@ -473,6 +519,9 @@
                                 }
 
                             }
+                            // The answer was read to the end, whatever its status, so this
+                            // section is not asked for again on the next start.
+                            isAmbassadorsLoaded = true;
                             return;
 
                         } catch (Exception e) {
@@ -483,11 +532,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("=========chan===error======>" + error);
+                // Left unloaded, so the next start with a connection asks again.
+                isAmbassadorsPending = false;
 
             }
         });
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        isAmbassadorsPending = true;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -529,6 +581,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("responce", "get_earn_data response=" + response.toString());
+                // Cleared before parsing, so an unreadable answer still lets a later start retry.
+                isEarnDataPending = false;
                 JSONObject jsonObj_ = null;
 
 
@@ -552,6 +606,9 @@
                             sessionManager.saveInviteCode(responce_code);
                         }
                     }
+                    // Reached only when no JSONException was thrown above, so a missing key
+                    // leaves the section unloaded and the next start asks again.
+                    isEarnDataLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -563,6 +620,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("errrrrrr", "Error: " + error.getMessage());
+                // Left unloaded, so the next start with a connection asks again.
+                isEarnDataPending = false;
 
             }
         }) {
@@ -593,6 +652,7 @@
         // Same retry policy as the other requests: 30 s for the first attempt, then one retry
         // allowed 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        isEarnDataPending = true;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
@@ -622,6 +682,13 @@
         // on the first start; after onStop unregisters, each later start registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Sections that failed or were skipped offline are asked for again each time the fragment
+        // comes back with a view. On the first start the requests queued by onCreateView are
+        // still pending, so nothing is sent twice. No toast here, so an offline user is not told
+        // again on every return.
+        if (getView() != null) {
+            loadMissingSections();
         }
     }
 
